Every draw of the window rewrites the expand label of each history row, even when the text is already right. Assigning the text schedules another draw, so an idle screen with history keeps redrawing. The work also continues for rows that have left the window, and their bindings stay referenced by it. The label and delete icon should be updated only when they disagree with the flow layout's expand state, and before the frame is shown. Rows outside the window should cost nothing and be free to be collected. Label texts and icon visibility rules stay as they are.

The label and delete icon of a history row have to follow the expand state of flHistory, which can change without a tap on tvExpand. Today bindItem does this by adding a draw listener to flHistory.viewTreeObserver the first time it sees a binding. That listener calls syncExpandState, which reads canMaxLines and switchState and then assigns tvExpand.text and ivDelete.visibility. The outcome on screen is right, but the cost and the lifetime of that listener are not.

The cost comes from the unconditional assignment. TextView.setText does not compare the new text with the old one; on a laid-out view it invalidates or requests layout either way. Since the assignment happens while the window is drawing, every draw asks for the next one. Setting the visibility is harmless by comparison, because View returns early when the value is unchanged.

Take a collapsed row that can limit its lines: canMaxLines is true, switchState is false, the label already reads "展开" and the icon is GONE. Under the present lines each draw assigns "展开" again, the label is invalidated, and another frame is scheduled although no pixel differs. Under the new lines showExpandState finds both values equal, returns false, and onPreDraw returns true, so the frame proceeds and nothing further is scheduled.

Now take a row whose flow layout has become expanded while the label still reads "展开" and the icon is GONE. Today the draw listener assigns "收起" and VISIBLE when the draw has already begun, so the icon needs a layout that only a later frame can provide. With the new lines showExpandState makes the same two assignments and returns true, onPreDraw returns false, and that frame is cancelled. The next pass lays out the icon, finds nothing left to change, and draws.

That second case is why I move from OnDrawListener to OnPreDrawListener instead of just adding a comparison. The platform documents that views must not be modified from an OnDrawListener, whereas a pre-draw listener may request a new layout and may cancel the current drawing pass. Both are called during the same traversal, so the sync still runs as often as before, just at a point where changing views is allowed.

The second fault is lifetime. A ViewTreeObserver belongs to the window once the view is attached, and a listener registered before that is merged into the window's observer. Nothing ever unregisters the lambda, and the lambda captures the binding. So the weak-keyed syncedBindings set does not hold the bindings, as its comment promises, but the window's observer does, and it keeps running syncExpandState for rows that have been scrolled away or dropped.

I tie the registration to the attach state of flHistory. ExpandStateSync is both the attach listener and the pre-draw listener: it registers itself on the window's observer when the flow layout is attached, and removes itself when it is detached. The view still has its window's observer while the detach callback runs, so v.viewTreeObserver is the right object in both methods. After detachment only the flow layout refers to the ExpandStateSync, and that cycle can be collected together with the row.

Hooking into the adapter's own attach and detach callbacks for view holders would be another option. It would require getting from a holder back to its binding, and it would depend on what the base adapter does in those callbacks, which I would have to check first. Listening on the flow layout itself keeps everything at the point where the binding is already known to be a SearchTotalHistoryItemBinding.

The syncedBindings guard stays, because a recycled row is bound many times and each bind would otherwise add another attach listener. What it guards is now one ExpandStateSync per binding rather than one draw listener. There is one extra case: if flHistory is already attached at the first bind, no attach callback arrives for that window. bindItem therefore checks isAttachedToWindow and calls onViewAttachedToWindow directly. Rows normally get bound before they are attached, so this is a safeguard rather than the usual path.

onExpandClick contains the same two assignments as syncExpandState, with the same strings. I route both through showExpandState so that the meaning of the expanded state is written once. The click path ignores the returned Boolean, since it runs outside a drawing pass. A null result from toggle still leaves the label and icon alone, and a flow layout with canMaxLines false is still left untouched: syncExpandState returns false there, so the frame is never held back.

Cancelling frames deserves some care, because a listener that always returned false would freeze the window. Here false is returned only when an assignment has just happened, and the following pass compares against those assigned values, so a stable switchState settles after a single skipped frame. I am assuming that FlowLayout settles canMaxLines and switchState during measure or layout. If it changed them while drawing, the label would wait for the next frame, which today's constant redraws probably hide, so that should be confirmed.

A test should bind a row in a real window and check that an idle, collapsed row schedules no further draws once it has settled. It should also change the flow layout's state without touching tvExpand and expect "收起" with a visible icon, then the reverse. Detaching the row and changing its state should leave the label alone until it is attached again, at which point the label should catch up. Finally, binding the same row several times should still give one sync per drawing pass.

@@ -2,13 +2,14 @@
  * Binds search-history rows in a recycler list, choosing each row's layout from the item's search
  * type. For history rows it wires three controls: tapping a flow-layout entry posts that entry's
  * text to the view model's placeholder, the expand label toggles the flow layout, and the delete
- * icon opens a confirmation dialog that clears history through the view model. A draw listener,
- * added once per binding, keeps the label text and delete icon in step with the flow layout's
- * expand state after each redraw.
+ * icon opens a confirmation dialog that clears history through the view model. A pre-draw listener,
+ * registered only while the row is attached to a window, keeps the label text and delete icon in
+ * step with the flow layout's expand state and touches them only when they differ from it.
  */
 package com.dormelio.moudle_market.adapter
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -26,8 +27,9 @@
     private var activity: AppCompatActivity? = null
     private var viewModel: SearchViewModel? = null
     /**
-     * Weak-keyed set, so each binding gets its draw listener only once even when rebound, without
-     * the set keeping bindings alive.
+     * Weak-keyed set, so each binding gets its [ExpandStateSync] only once even when rebound,
+     * without the set keeping bindings alive. The sync hangs on the binding's own flow layout, so
+     * it goes away together with the row.
      */
     private val syncedBindings: MutableSet<SearchTotalHistoryItemBinding> =
         java.util.Collections.newSetFromMap(java.util.WeakHashMap<SearchTotalHistoryItemBinding, Boolean>())
@@ -50,11 +52,14 @@
                     }
                 }
             })
-            // add returns false for a binding already seen, which stops draw listeners from piling
-            // up on recycled rows.
+            // add returns false for a binding already seen, which stops attach listeners from
+            // piling up on recycled rows.
             if (syncedBindings.add(binding)) {
-                binding.flHistory.viewTreeObserver.addOnDrawListener {
-                    syncExpandState(binding)
+                val expandStateSync = ExpandStateSync(binding)
+                binding.flHistory.addOnAttachStateChangeListener(expandStateSync)
+                // A view that is already attached gets no attach callback for its current window.
+                if (binding.flHistory.isAttachedToWindow) {
+                    expandStateSync.onViewAttachedToWindow(binding.flHistory)
                 }
             }
 
@@ -68,6 +73,28 @@
             // confirm acts.
             setOnConfirmListener(DeleteConfirmListener())
         }.show((v.context as? AppCompatActivity ?: activity)?.supportFragmentManager)
+    }
+
+    /**
+     * Keeps one row's label and delete icon in step with its flow layout. It listens to the
+     * window's drawing passes only between attach and detach, so a row that has left the window
+     * costs nothing and is not held by the window's observer.
+     */
+    private inner class ExpandStateSync(private val binding: SearchTotalHistoryItemBinding) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Returning false skips this frame, so a changed row is laid out again before it shows.
+            return !syncExpandState(binding)
+        }
     }
 
     private inner class DeleteConfirmListener: SearchTotalDeleteDialog.OnConfirmListener {
@@ -88,19 +115,32 @@
         val isExpand = binding.flHistory.toggle()
         // A null result leaves the label and icon unchanged.
         if (isExpand!=null){
-            binding.tvExpand.text = if (isExpand) "收起" else "展开"
-            binding.ivDelete.visibility = if (isExpand) View.VISIBLE else View.GONE
+            showExpandState(binding, isExpand)
         }
     }
 
-    private fun syncExpandState(binding: SearchTotalHistoryItemBinding) {
+    /** Shows the given state on the label and icon; returns true if either had to change. */
+    private fun showExpandState(binding: SearchTotalHistoryItemBinding, isExpand: Boolean): Boolean {
+        val label = if (isExpand) "收起" else "展开"
+        val deleteVisibility = if (isExpand) View.VISIBLE else View.GONE
+        // Setting a text schedules a redraw even when it is the same text, so equal values are
+        // left alone.
+        if (binding.tvExpand.text.toString() == label && binding.ivDelete.visibility == deleteVisibility) {
+            return false
+        }
+        binding.tvExpand.text = label
+        binding.ivDelete.visibility = deleteVisibility
+        return true
+    }
+
+    /** Returns true if the label or icon had to change to match the flow layout. */
+    private fun syncExpandState(binding: SearchTotalHistoryItemBinding): Boolean {
         val canMaxLines = binding.flHistory.canMaxLines
         // State is synced only when the layout reports it can limit its lines; otherwise the label
         // and icon keep their values.
         if (canMaxLines) {
-            val isExpand = binding.flHistory.switchState
-            binding.tvExpand.text = if (isExpand) "收起" else "展开"
-            binding.ivDelete.visibility = if (isExpand) View.VISIBLE else View.GONE
+            return showExpandState(binding, binding.flHistory.switchState)
         }
+        return false
     }
 }
